Building an adapter for a synchronization guard's critical section means passing an untyped target plus a bare number such as 23, 24 or 25. Nothing checks that the two belong together. A mismatch appears only when the section runs, either as a failed cast or, if one object fits both store types, as the wrong store operation. We want a way to obtain each of the four critical sections from a properly typed target, without the caller knowing any number. Existing construction with an object and a number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without looking at them. The int only gains meaning later, when execute() switches on it: 25 goes to Uploader, 24 calls cleanUp on an EventStore, 23 falls out of the switch to loadClientMetrics on a ClientHealthMetricsStore, and anything else goes to WorkInitializer. So whoever builds a critical section must know a private numbering that is written down only inside this class, and the compiler cannot help with either argument.

The cheap failure is a type mismatch. An Uploader passed with 24 constructs fine, and execute() then throws ClassCastException on the cast to EventStore, away from the line that made the mistake. The worse failure is silent. EventStore and ClientHealthMetricsStore are separate types here, but one store object probably can implement both. For such an object both casts succeed, so passing 24 where 23 was meant runs cleanUp instead of loading the metrics, and the guard simply receives whatever cleanUp returns.

I want the pairing of target and number to be made in one place, by code that knows both. Four static factories do that, one per branch of execute(), each with a parameter of the exact type that branch casts to. The caller names the operation and hands over the target; handing an Uploader to forCleanUp no longer compiles. The numbers become private named constants, used by the factories and by the case labels alike, so the two sides cannot drift apart.

Checking the target in the constructor is the obvious alternative, and I reject it. The constructor serves every callback interface the class implements, and the selector counts only in methods that switch on it, so a strict check there could refuse an adapter that works today. It would also miss the dangerous case, since a store of both types passes an instanceof test for either number. A single overloaded factory name has a similar weakness: with a target whose static type is both stores the call is ambiguous, and with a narrower static type the declared type of a variable would quietly choose the operation. Distinct names keep that choice in plain sight.

The factories return SynchronizationGuard.CriticalSection rather than the adapter class. The adapter implements many interfaces, and a result typed as the adapter could still be handed to, say, a task API that expects something else entirely. The narrower return type rules that out without a cast. I use the raw type because the class itself implements the raw interface, so a caller that wants a typed result still meets the same unchecked conversion as before.

WorkInitializer needs a little care because it has no label of its own; it is the default branch. Its factory still has to store some number, and 26 works because execute() has no case for it. I leave the default as it is instead of narrowing it to 26, since callers may pass other numbers and rely on landing there. The values 23, 24 and 25 also stay fixed, because code that uses the constructor directly passes them as literals.

Take a store object that is both types. Today new MultiCallbackAdapter(store, 24) runs cleanUp and new MultiCallbackAdapter(store, 23) runs loadClientMetrics, with one digit deciding. With the factories, forLoadClientMetrics(store) always stores 23 and forCleanUp(store) always stores 24, so execute() reaches the named operation. The two constructor calls give the same results as before, because the case labels keep their values.

A test should use one fake that implements both store interfaces, run each store factory's section, and assert that only the matching method is called and that its return value comes back from execute(). It should repeat this through the constructor with 23 and 24 to pin the existing numbers. The Uploader and WorkInitializer factories can be checked by running their sections against suitable targets. The comments on the class, the constructor and execute() also need to mention the new route, so that a reader finds it before reaching for a number.

@@ -4,7 +4,8 @@
  * target and a selector. A callback casts the target to the type it expects and forwards it, with
  * the callback's arguments, to a static helper or to the target's own method. The selector matters
  * only in methods whose name several interfaces share. If the target's type does not match the
- * callback that is invoked, the cast throws ClassCastException.
+ * callback that is invoked, the cast throws ClassCastException. Critical sections can also be
+ * built through static factories that take a typed target and pick the selector themselves.
  */
 package app.callbacks4;
 
@@ -85,13 +86,48 @@
     // Selects which target member a shared callback method forwards to.
     public final int kind;
 
+    // Selectors read by execute(). Callers of the constructor may pass the same numbers as
+    // literals, so the values must not change.
+    private static final int KIND_LOAD_CLIENT_METRICS = 23;
+    private static final int KIND_CLEAN_UP = 24;
+    private static final int KIND_UPLOADER = 25;
+    private static final int KIND_WORK_INITIALIZER = 26;
+
     /**
      * Neither argument is checked; a wrong target type or selector only shows up when a callback
-     * runs.
+     * runs. For critical sections, prefer the typed factories below.
      */
     public MultiCallbackAdapter(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+    }
+
+    /**
+     * Returns a critical section whose result is the store's loaded client metrics.
+     */
+    public static SynchronizationGuard.CriticalSection forLoadClientMetrics(ClientHealthMetricsStore store) {
+        return new MultiCallbackAdapter(store, KIND_LOAD_CLIENT_METRICS);
+    }
+
+    /**
+     * Returns a critical section that cleans up the store and yields what cleanUp returns.
+     */
+    public static SynchronizationGuard.CriticalSection forCleanUp(EventStore store) {
+        return new MultiCallbackAdapter(store, KIND_CLEAN_UP);
+    }
+
+    /**
+     * Returns a critical section that forwards to the given Uploader.
+     */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new MultiCallbackAdapter(uploader, KIND_UPLOADER);
+    }
+
+    /**
+     * Returns a critical section that forwards to the given WorkInitializer.
+     */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer workInitializer) {
+        return new MultiCallbackAdapter(workInitializer, KIND_WORK_INITIALIZER);
     }
 
     /**
@@ -154,21 +190,21 @@
 
     @Override
     public final Object execute() {
-        // Serves SynchronizationGuard.CriticalSection. Selector 25 calls Uploader, 24 calls
-        // EventStore.cleanUp, and 23 falls through its empty case to loadClientMetrics. Any other
-        // value calls WorkInitializer. For example, with selector 24 the section's result is
-        // whatever cleanUp returns.
+        // Serves SynchronizationGuard.CriticalSection. KIND_UPLOADER calls Uploader, KIND_CLEAN_UP
+        // calls EventStore.cleanUp, and KIND_LOAD_CLIENT_METRICS falls through its empty case to
+        // loadClientMetrics. Any other value, KIND_WORK_INITIALIZER included, calls
+        // WorkInitializer. The section's result is whatever the chosen call returns.
         switch (this.kind) {
             default: {
                 return WorkInitializer.a((WorkInitializer)this.target);
             }
-            case 25: {
+            case KIND_UPLOADER: {
                 return Uploader.c((Uploader)this.target);
             }
-            case 24: {
+            case KIND_CLEAN_UP: {
                 return ((EventStore)this.target).cleanUp();
             }
-            case 23: 
+            case KIND_LOAD_CLIENT_METRICS:
         }
         return ((ClientHealthMetricsStore)this.target).loadClientMetrics();
     }
